The login tests only try a wrong password on a throwaway screen. Nothing checks that a user who mistypes can fix the password on the same screen and still get in. A refusal that sticks, or fields that break after an error, would go unnoticed.

Today `loginWith` does everything in one go. It waits a second, builds a fresh `LoginActivity`, fills both fields and taps login. `wrongPasswordIsRefusedOnTheLoginScreen` then checks that the toast text is "手机号或密码错误", that nothing was started and that the screen is not finishing. After that the screen is simply dropped. The common real path is left out: the user stays on that screen, corrects the password and taps again. If the app kept some refused state, disabled the button, or cleared or mangled the fields after the error, no test would notice.

I want a case that drives the same activity twice. To do that without copying the three field and button lines, I move the filling and tapping into a helper that takes an existing screen. `loginWith` becomes building plus that helper. The one-second pause goes into the helper too, because the comment says the app refuses the same call again within a second. A retry on the same screen needs that pause even more than a fresh screen does. The fresh screen is now built before the pause instead of after, which should not matter because nothing is tapped until the pause ends. I prefer this over a second builder variant of `loginWith`, since the retry must reuse the very activity that showed the error.

The new test registers its own number, 13900000003, so it does not collide with the other two cases' users. It logs in with "wrong33", waits for the toast and asserts that nothing was started yet, the same way the existing case does. Then it taps again on that same screen with "secret3" and expects `Jobs.nextStarted(login)` to be a `MainActivity` intent.

Under the present code that second attempt is never made. The new case expects wrong33 to yield a toast and no next activity, and secret3 on the same screen to yield the `MainActivity` class name. The existing assertions all stay exactly as they are.

@@ -46,12 +46,17 @@
      * follow or inspect what was started.
      */
     private static LoginActivity loginWith(String mobile, String password) throws InterruptedException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tapLogin(login, mobile, password);
+        return login;
+    }
+
+    /** Fills both fields of an existing login screen and taps login, so a screen can be retried. */
+    private static void tapLogin(LoginActivity login, String mobile, String password) throws InterruptedException {
         Thread.sleep(1000); // the app refuses the same call again within a second
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.input_mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.input_password)).setText(password);
         ((Button) login.findViewById(R.id.btnLogin)).performClick();
-        return login;
     }
 
     @Test
@@ -111,4 +116,16 @@
         assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
         assertTrue(!login.isFinishing());
     }
+
+    @Test
+    public void rightPasswordAfterWrongOneOnTheSameScreenLandsOnMain() throws Exception {
+        Jobs.register("13900000003", "secret3");
+        LoginActivity login = loginWith("13900000003", "wrong33");
+        Jobs.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+        // Same screen, corrected password: the earlier refusal must not stick.
+        tapLogin(login, "13900000003", "secret3");
+        Intent next = Jobs.nextStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
